The table data editor can say whether anything in its grid has changed since the last load or reset, but not what has changed. After one edit in a large table, a view cannot highlight the touched cell, and code that saves the data cannot tell which rows to look at. Let callers ask the table model whether a given cell, or any cell of a given row, has changed. Cells that arrive with an added row or column count as changed. Answers must stay with the right cells when rows or columns are added or removed. Existing change reporting stays as it is.

The model keeps exactly one piece of change information, the boolean hasChangesFlag. Every value edit and every row or column edit sets it to true after forwarding the call to the inner model, and resetChangeMark sets it back to false. That is enough for a yes or no question, and the editor panel passes hasChanges on to its own callers in just that way. It is not enough for anything that needs a location.

The information does exist for a moment. setValueAt receives the row and column and even hands them to fireTableCellUpdated, but then it remembers only that something happened. A listener could collect those events itself, yet it would have to duplicate all the index bookkeeping and would still not learn when resetChangeMark is called, because that method fires nothing. The model is the one place that sees both the edits and the reset, so the record belongs here.

Take a table of three rows and two columns, freshly loaded, and a call to setValueAt for row 2, column 1. Under the present lines the only trace is hasChangesFlag being true. Under the new lines the flag is true as well, isCellChanged(2, 1) is true, isCellChanged(2, 0) is false, isRowChanged(2) is true and isRowChanged(0) is false.

The harder part is that positions move. If I only stored the coordinates of each edit, adding a row at index 0 would leave the mark on row 2 while the edited value now sits in row 3. So the marks have to follow the structure edits. Continuing the example, addRow(0) shifts the mark to (3, 1) and marks (0, 0) and (0, 1), because that row is new. A following removeColumn(0) then leaves (3, 0) and (0, 0) marked, and nothing else.

For storage I choose a list with one BitSet of columns per row. Inserting and removing a row is then what a list already does. A plain set of coordinate pairs would need every element rebuilt for each structure edit. A full grid of booleans would need to be sized on every load and again on every reset. The list may be shorter than the table: rows past its end simply have no changed cells, so clearing it is a complete reset, and a large table with one early edit costs very little.

BitSet has no operation to shift its contents, so the two column helpers move bits by hand, and direction matters. For an insertion I go from the right, so that no bit is overwritten before it has been copied. With columns 0 and 2 marked and a new column at 1, bit 3 takes the value of bit 2, bit 2 takes the empty value of bit 1, and then column 1 is marked, giving 0, 1 and 3. For a removal I go from the left, and I read the length once beforehand, because it shrinks as high bits are cleared.

I count cells of an added row or column as changed. They were not there at the last load or reset, and the present code already treats both additions as changes by setting the flag. A view that highlights changes would look wrong if a freshly inserted row stayed plain until someone typed into it. A column added while the table has no rows has no cells to mark, and a row added while there are no columns likewise gets none; hasChanges still becomes true in both cases.

Removals are the opposite case. A removed row or column has no cells left to ask about, so neither new query can report it. I do not want to mark neighbouring cells to hint at a removal, since they did not change. hasChanges remains the way to learn of it, and I say so in the comment on isRowChanged, so that a save routine does not rely on the row query alone.

I also considered comparing the new value with the old one and marking the cell only when they differ. The flag is set by every value edit without comparison, and its comment says so. A separate rule for cells would allow hasChanges to be true after a value edit with no marked cell anywhere, which is confusing. Tightening both would alter what existing callers get. So each setValueAt marks its cell, even if the same value is written again. Likewise setEnabled marks nothing, in line with the comment that it leaves the flag unchanged.

The order inside the mutators matters. Table events are delivered synchronously, so a listener may query the model during the event. The marks therefore have to be correct before fireTableCellUpdated, fireTableStructureChanged or the row events run. They also have to follow the inner call, for two reasons: if the inner model rejects an index with an exception, no mark is left behind, and the helpers need the row and column counts as they stand after the insertion.

resetChangeMark now clears the list together with the flag, so the two cannot drift apart. It still fires no event. The editor panel already calls it, and a new event there would be a change that its listeners have not asked for. A view that paints the marks will have to repaint itself after a reset. According to the class comment a load clears the change flag; that probably goes through resetChangeMark, so the marks go with it, and this is worth confirming in a test.

Both queries are public, as a cell renderer may well live outside this package, and the panel hands out its table model through a public getter. The indexes are model indexes. A JTable passes view columns to its renderers, and users can drag columns around, so a renderer has to convert before asking; I note that in the comment. A row index beyond the recorded rows answers false. A negative one throws, which seems right for a caller's mistake.

Nothing existing changes for callers: the flag is set in the same places, the same events are fired with the same arguments, and no signature moves. The one new risk is a negative index that the inner model might accept when adding a row, because the list would then refuse it. The comment in addRow says the argument is the index where the row was added, so I expect such a call to fail already, though that still has to be checked in the inner model.

Tests should pin the worked example from start to finish, since it covers an edit, a row insertion and a column removal. I would add the column insertion with marks on both sides, the removal of a marked row and of an unmarked row above a marked one, and a removal alone, where hasChanges is true but no row reports a change. A listener that asks isCellChanged from within tableChanged guards the ordering. Finally, after resetChangeMark every query has to answer false, and an edit after it has to mark only its own cell.

@@ -2,7 +2,8 @@
  * Adapts DataModel to Swing's table model. Each edit is forwarded to the inner model, marks the
  * table as changed, and fires the matching table event so attached views refresh. setDataModel
  * reloads the whole grid from another ITableDataModel and clears the change flag. As a result,
- * hasChanges reports only edits made after the last load or resetChangeMark.
+ * hasChanges reports only edits made after the last load or resetChangeMark. Over the same period,
+ * isCellChanged and isRowChanged tell where the table was edited.
  */
 package com.zalrizo.view.util.tabledataeditor;
 
@@ -12,6 +13,9 @@
 import com.zalrizo.util.value.Value;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 public class DataTableModel extends AbstractTableModel implements IEditableTableDataModel
 {
@@ -24,6 +28,12 @@
 	 */
 	private boolean hasChangesFlag = false;
 
+	/**
+	 * For each row, the columns of its changed cells. The list may be shorter than the table; rows
+	 * past its end have no changed cells. Row and column edits shift the marks with the cells.
+	 */
+	private List<BitSet> changedCells = new ArrayList<BitSet>();
+
 	public DataTableModel()
 	{
 		dataModel = new DataModel();
@@ -57,6 +67,7 @@
 	public void setValueAt(Object value, int row, int col)
 	{
 		dataModel.setValueAt(value, row, col);
+		markCellChanged(row, col);
 		hasChangesFlag = true;
 		fireTableCellUpdated(row, col);
 	}
@@ -64,6 +75,7 @@
 	public void addColumn(int before, String name)
 	{
 		dataModel.addColumn(before, name);
+		insertMarksColumn(before);
 		hasChangesFlag = true;
 		fireTableStructureChanged();
 	}
@@ -71,6 +83,7 @@
 	public void removeColumn(int column)
 	{
 		dataModel.removeColumn(column);
+		removeMarksColumn(column);
 		hasChangesFlag = true;
 		fireTableStructureChanged();
 	}
@@ -78,6 +91,7 @@
 	public void addRow(int before)
 	{
 		dataModel.addRow(before);
+		insertMarksRow(before);
 		hasChangesFlag = true;
 		// Reports only the one inserted row, at the index where it was added.
 		fireTableRowsInserted(before, before);
@@ -86,6 +100,7 @@
 	public void removeRow(int row)
 	{
 		dataModel.removeRow(row);
+		removeMarksRow(row);
 		hasChangesFlag = true;
 		fireTableRowsDeleted(row, row);
 	}
@@ -133,9 +148,78 @@
 		return hasChangesFlag;
 	}
 
+	/**
+	 * Fires no event; a view that shows the changed cells has to repaint itself.
+	 */
 	void resetChangeMark()
 	{
 		hasChangesFlag = false;
+		changedCells.clear();
+	}
+
+	/**
+	 * Tells whether the cell was edited, or came with an added row or column, since the last load
+	 * or resetChangeMark. The indexes are those of this model; a view that reorders its columns
+	 * has to convert them first.
+	 */
+	public boolean isCellChanged(int row, int col)
+	{
+		return row < changedCells.size() && changedCells.get(row).get(col);
+	}
+
+	/**
+	 * Tells whether any cell of the row is changed. Removed rows and columns leave no changed
+	 * cells behind, so only hasChanges reports them.
+	 */
+	public boolean isRowChanged(int row)
+	{
+		return row < changedCells.size() && !changedCells.get(row).isEmpty();
+	}
+
+	private void markCellChanged(int row, int col)
+	{
+		while (changedCells.size() <= row)
+			changedCells.add(new BitSet());
+		changedCells.get(row).set(col);
+	}
+
+	private void insertMarksColumn(int before)
+	{
+		for (BitSet columns : changedCells)
+		{
+			// Goes from the right, so that no mark is overwritten before it is moved.
+			for (int col = columns.length(); col > before; --col)
+				columns.set(col, columns.get(col - 1));
+		}
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; ++row)
+			markCellChanged(row, before);
+	}
+
+	private void removeMarksColumn(int column)
+	{
+		for (BitSet columns : changedCells)
+		{
+			// The length shrinks while marks are moved, so it is read once.
+			int length = columns.length();
+			for (int col = column; col < length; ++col)
+				columns.set(col, columns.get(col + 1));
+		}
+	}
+
+	private void insertMarksRow(int before)
+	{
+		if (before < changedCells.size())
+			changedCells.add(before, new BitSet());
+		int columnCount = getColumnCount();
+		for (int col = 0; col < columnCount; ++col)
+			markCellChanged(before, col);
+	}
+
+	private void removeMarksRow(int row)
+	{
+		if (row < changedCells.size())
+			changedCells.remove(row);
 	}
 
 	/**
